The vehicle information presenter spells out the same "data present → onSuccess, otherwise code and msg → onError, observer failure → code 0" handling six times over. The two live-data calls (running info and engine info) also have a real gap. They re-map the reply through Gson and fastjson, and when the data has a shape fastjson cannot read as the bean, the exception escapes the success handler. The screen may then never get a clean answer.

I want one shared reporting path for all six calls. A live-data reply that cannot be re-mapped should be reported exactly like a reply without data: through onError with the server's code and msg. Everything callers see today should otherwise stay as it is.

Today every public method in this presenter builds its own anonymous BaseObserver. Each one has an onSuccess that pulls the data out of the ResponseBean, checks it for null, and calls either onSuccess or onError with the response's code and msg. Each one also has an onError that forwards the error text with code 0. The six copies differ only in the response type and, for getCarRunInfo and getEngineInfo, in one extra line that turns the data into JSON with GsonUtils.toJson and parses it back with JSON.parseObject into the target bean.

That extra line is where the real weakness sits. It runs unguarded inside onSuccess. If the data is null, Gson writes "null", fastjson hands back null, and the method reports an error with the server's code and msg, which is fine. If the data has some other shape than the bean expects, fastjson throws when it parses. An array where an object is expected is the obvious case, and a bare string is probably another. The exception then leaves onSuccess before either callback method is called. What happens next depends on how BaseObserver and the RxJava chain treat a throw from the success path, and that still has to be checked. At best the caller later gets onError with code 0 and a parser message instead of the server's code and msg. At worst it hears nothing and the page keeps waiting.

Take getCarRunInfo for a vin whose server reply carries an empty array as data. Under the present lines Gson produces "[]" and fastjson refuses to read that as a CarRunInfoBean, so the throw escapes. Under the new lines the re-mapping step catches the failure and yields null, and the shared null check sends onError(null, response.getCode(), response.getMsg()). That is the same outcome a reply with null data gets. A reply with null data produces "null", parses to null and reaches that same onError call under both the old and the new code. A well-formed object parses to a bean and goes to onSuccess as before.

I could patch just the two live-data methods by wrapping each parse in its own try block. That would leave six near-identical observers, and the next call added here would copy one of them again. Because the fix is about how a reply turns into a callback, it belongs in the one place that does that. So I am pulling the dispatch into a single private helper, callbackObserver. It takes the callback and a small mapping step and returns the BaseObserver that every method hands to addDisposable. Its onSuccess and onError bodies are exactly the current ones, so the reporting rules are written down once.

The mapping step is a private nested interface, DataMapper, with one method from the response's data type to the callback's type. There are two implementations. asIs returns the data unchanged and serves getBindRelationship, switchingBind, refreshToken and batteryInfo, which today pass json.getData() straight through. remap holds the Gson-then-fastjson round trip for a given class and catches RuntimeException around it, returning null on failure. I catch RuntimeException rather than fastjson's own exception type because GsonUtils.toJson sits in the same expression and can fail too, and neither failure should escape the observer. This keeps the import list as it is.

I am writing these as anonymous classes rather than lambdas. The file already builds anonymous classes everywhere, and that style works regardless of the language level the module is compiled at. The helpers that build mappers are static and generic. Each call site gives explicit type arguments, for example MotoInfoPresenter.<Object, CarRunInfoBean>remap(CarRunInfoBean.class). That way the BaseObserver type the helper returns never depends on how addDisposable's own parameter types are declared. For getCarRunInfo the data type is Object, matching the ResponseBean<Object> the service returns. For getEngineInfo it is EngineInfoBean, and the result is again an observer of exactly the type the old anonymous class had.

switchingBind takes a raw IUIKitCallback. Passing it to callbackObserver needs an unchecked conversion, so the returned observer type is erased to raw BaseObserver. addDisposable accepted the existing calls, and a raw observer should be accepted the same way. The switch result is still delivered as the Object data, and a null data still goes to onError with code and msg. That is worth keeping in mind, because a switch endpoint may well answer with no data. But changing that rule is not what this task is about, so it stays.

For the four plain calls nothing a caller sees changes. An empty bound-vehicle list is non-null and still reaches onSuccess. The refresh token is still wrapped in a RefreshBody. BleSetBody still carries only the vin. Battery data is still delivered as is. For getEngineInfo the callback still receives the bean fastjson builds from the JSON, not the instance Retrofit produced. I am keeping that on purpose, since a caller may already depend on getting a fresh instance, and the comment above that call says so.

The comments need care. The file header describes each method as building its own BaseObserver and says the live-data methods re-map before the null check. I am rewording it to say that one shared helper builds the observer, and that a reply which cannot be re-mapped counts as a null result. The per-method comments keep their meaning but move from inside the removed onSuccess bodies to just above each addDisposable call. In getCarRunInfo the comment used to say the data "has to be converted below"; it now points at the re-mapping step instead. The battery comment about not re-mapping stays true and stays.

The callback arguments are captured by the anonymous classes inside the helpers. I mark the helper parameters final. That changes nothing at the call sites, where the existing code already captures non-final parameters, so the module is at a Java level with effectively-final capture.

Ordering does not change. Each method still builds any request body first and then calls addDisposable once with the service call. Exactly one callback method fires per reply, as the shared onSuccess has the same if/else shape as before. No request body, endpoint or field changes, so nothing a server relies on moves.

A test should pin down several things. getCarRunInfo and getEngineInfo, given a reply whose data is an array or a bare string, should call onError once with the response's code and msg and never call onSuccess. Given null data they should call onError with code and msg, as they do now. Given a proper object they should deliver a bean with the parsed fields.

The existing tests already call switchingBind, getBindRelationship and refreshToken through a shared callback helper. They should keep passing untouched, and that is a good check that the raw-callback path and the typed paths still deliver the same values. A small extra case should confirm that an observer failure still reports code 0 with the error text for every method, since all six now share that branch.

@@ -1,10 +1,11 @@
 /*
  * Groups the vehicle information calls: live running data, engine data, the list of bound
  * vehicles, switching the bound vehicle, token refresh and battery info. Each method hands an API
- * request to addDisposable with a BaseObserver and reports through an IUIKitCallback. Non-null
- * results go to onSuccess. Otherwise the server's code and msg go to onError, and observer
- * failures send code 0 with the error text. The two live-data methods also re-map the reply by
- * serializing it with Gson and parsing it with fastjson before the null check.
+ * request to addDisposable with an observer built by one shared helper and reports through an
+ * IUIKitCallback. Non-null results go to onSuccess. Otherwise the server's code and msg go to
+ * onError, and observer failures send code 0 with the error text. The two live-data methods also
+ * re-map the reply by serializing it with Gson and parsing it with fastjson before the null check;
+ * a reply that cannot be re-mapped counts as a null result.
  */
 package com.garrovel.moto.motocontrol.presenter;
 
@@ -36,71 +37,27 @@
     //获取车辆实时信息
     public void getCarRunInfo(String vin, IUIKitCallback<CarRunInfoBean> carRunInfoCallback) {
         // The observer is typed to ResponseBean<Object>, so the data arrives without a fixed Java
-        // type and has to be converted below.
-        addDisposable(apiService.getCarRunInfo(vin), new BaseObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> response) {
-                // The loosely typed data is written to JSON with Gson, then parsed by fastjson
-                // into CarRunInfoBean. The null check that follows tests this parsed result, not
-                // the raw data.
-                CarRunInfoBean bean = JSON.parseObject(GsonUtils.toJson(response.getData()), CarRunInfoBean.class);
-                if (bean != null) {
-                    carRunInfoCallback.onSuccess(bean);
-                } else {
-                    carRunInfoCallback.onError(null, response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                carRunInfoCallback.onError(null, 0, error);
-            }
-        });
+        // type and is converted into CarRunInfoBean by the re-mapping step. The null check tests
+        // this parsed result, not the raw data.
+        addDisposable(apiService.getCarRunInfo(vin),
+                callbackObserver(carRunInfoCallback, MotoInfoPresenter.<Object, CarRunInfoBean>remap(CarRunInfoBean.class)));
     }
 
     //查询引擎实时数据
     public void getEngineInfo(String vin, IUIKitCallback<EngineInfoBean> engineCallback) {
-        addDisposable(apiService.getEngineInfo(vin), new BaseObserver<ResponseBean<EngineInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<EngineInfoBean> response) {
-                // The data is already typed as EngineInfoBean, yet it still goes through the same
-                // Gson-to-fastjson round trip. As a result, the bean passed to the callback is the
-                // one fastjson builds from that JSON.
-                EngineInfoBean bean = JSON.parseObject(GsonUtils.toJson(response.getData()), EngineInfoBean.class);
-                if (bean != null) {
-                    engineCallback.onSuccess(bean);
-                } else {
-                    engineCallback.onError(null, response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                engineCallback.onError(null, 0, error);
-            }
-        });
+        // The data is already typed as EngineInfoBean, yet it still goes through the same
+        // Gson-to-fastjson round trip. As a result, the bean passed to the callback is the one
+        // fastjson builds from that JSON.
+        addDisposable(apiService.getEngineInfo(vin),
+                callbackObserver(engineCallback, MotoInfoPresenter.<EngineInfoBean, EngineInfoBean>remap(EngineInfoBean.class)));
     }
 
     //绑定车辆信息查询
     public void getBindRelationship(IUIKitCallback<List<BindRelationshipBean>> iUIKitCallback) {
-        addDisposable(apiService.getBindRelationship(), new BaseObserver<ResponseBean<List<BindRelationshipBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<BindRelationshipBean>> json) {
-                // No vin is sent for this call. An empty list is non-null and is therefore passed
-                // to onSuccess.
-                List<BindRelationshipBean> bean = json.getData();
-                if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
-                } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
-            }
-        });
+        // No vin is sent for this call. An empty list is non-null and is therefore passed to
+        // onSuccess.
+        addDisposable(apiService.getBindRelationship(),
+                callbackObserver(iUIKitCallback, MotoInfoPresenter.<List<BindRelationshipBean>>asIs()));
     }
 
     //切换车辆
@@ -108,22 +65,8 @@
         // BleSetBody is used only as a carrier for the vin. Its other fields are left unset.
         BleSetBody bleSetBody = new BleSetBody();
         bleSetBody.setVin(vin);
-        addDisposable(apiService.switchingBind(bleSetBody), new BaseObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> json) {
-                Object bean = json.getData();
-                if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
-                } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
-            }
-        });
+        addDisposable(apiService.switchingBind(bleSetBody),
+                callbackObserver(iUIKitCallback, MotoInfoPresenter.<Object>asIs()));
     }
 
     //刷新token
@@ -132,44 +75,70 @@
         // UserInfoBean for the caller.
         RefreshBody body = new RefreshBody();
         body.setRefreshToken(refreshToken);
-        addDisposable(apiService.refreshToken(body), new BaseObserver<ResponseBean<UserInfoBean>>() {
+        addDisposable(apiService.refreshToken(body),
+                callbackObserver(iUIKitCallback, MotoInfoPresenter.<UserInfoBean>asIs()));
+    }
+
+    //电池信息
+    public void batteryInfo(String vin, IUIKitCallback<BatteryInfo> iUIKitCallback) {
+        // Battery data is delivered as is from the typed response, with no re-mapping like the
+        // live-data methods use.
+        addDisposable(apiService.batteryInfo(vin),
+                callbackObserver(iUIKitCallback, MotoInfoPresenter.<BatteryInfo>asIs()));
+    }
+
+    // Turns the data of a reply into the type the callback expects; null means there is no usable
+    // result.
+    private interface DataMapper<D, T> {
+        T map(D data);
+    }
+
+    // Builds the observer every call uses: the mapped data goes to onSuccess when it is non-null,
+    // otherwise the server's code and msg go to onError. Observer failures send code 0 with the
+    // error text.
+    private <D, T> BaseObserver<ResponseBean<D>> callbackObserver(final IUIKitCallback<T> callback,
+                                                               final DataMapper<D, T> mapper) {
+        return new BaseObserver<ResponseBean<D>>() {
             @Override
-            public void onSuccess(ResponseBean<UserInfoBean> json) {
-                UserInfoBean bean = json.getData();
-
+            public void onSuccess(ResponseBean<D> response) {
+                T bean = mapper.map(response.getData());
                 if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
+                    callback.onSuccess(bean);
                 } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
+                    callback.onError(null, response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
+                callback.onError(null, 0, error);
             }
-        });
+        };
     }
 
-    //电池信息
-    public void batteryInfo(String vin, IUIKitCallback<BatteryInfo> iUIKitCallback) {
-        addDisposable(apiService.batteryInfo(vin), new BaseObserver<ResponseBean<BatteryInfo>>() {
+    // Hands the typed data over unchanged.
+    private static <T> DataMapper<T, T> asIs() {
+        return new DataMapper<T, T>() {
             @Override
-            public void onSuccess(ResponseBean<BatteryInfo> json) {
-                // Battery data is delivered as is from the typed response, with no re-mapping like
-                // the live-data methods use.
-                BatteryInfo bean = json.getData();
-                if (bean != null) {
-                    iUIKitCallback.onSuccess(bean);
-                } else {
-                    iUIKitCallback.onError(null, json.getCode(), json.getMsg());
+            public T map(T data) {
+                return data;
+            }
+        };
+    }
+
+    // Writes the data to JSON with Gson and parses it with fastjson into the given type. Data that
+    // cannot be turned into that type, such as an array where an object is expected, yields null,
+    // so the caller hears about it through onError instead of the exception escaping the observer.
+    private static <D, T> DataMapper<D, T> remap(final Class<T> clazz) {
+        return new DataMapper<D, T>() {
+            @Override
+            public T map(D data) {
+                try {
+                    return JSON.parseObject(GsonUtils.toJson(data), clazz);
+                } catch (RuntimeException e) {
+                    return null;
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                iUIKitCallback.onError(null, 0, error);
-            }
-        });
+        };
     }
 }
